When a line mixes children of different heights and no fixed line height is set, children that come before the tallest one in that line are not centred vertically. They stay on the line's top edge, while children placed after the tallest one are centred. A line should centre every shorter child against its full height, whatever the order.

The alignment pass in onReset (entered when alignFlags is non-zero) resets lineHeight to 0 at each new line. It then raises it with FixedMath.max(lineHeight, childRect.height) as it visits each child. The centring step further down uses this value when fixedLineHeight is -1. So each child is centred only against the tallest child seen so far in its line, not against the tallest in the whole line. The comment "A child shorter than its line is centred vertically within it" promises more than the code does.

Take a line of two children with heights 10 and 20, fixedLineHeight -1 and ALIGN_H. The first pass puts both at originY 0 and advances posY by 20. In the alignment pass, child 0 sees lineHeight 10, which is not greater than its own height, so it stays at 0. Child 1 sees 20 and also stays at 0. Both sit at the top, with child 0 visibly high. If the order is reversed (20, then 10), the short child is pushed down by 5. The result depends on child order, which is clearly unintended. With the fix, child 0 in the first case also moves down by 5.

The first pass already computes the true height of every line. It keeps lineHeight as the running maximum and adds it to posY when the line closes. That value is simply thrown away, while the line widths and sizes are kept in lineWidths and lineSizes. The natural fix is to record each line's height in a parallel vector at the same two points where widths and sizes are stored: on a wrap or break inside the loop, and for the final line after it. The alignment pass then reads the height by lineIndex, just as it reads lineTotalWidth and lineSize. I prefer this to a look-ahead scan in the second pass. A scan would duplicate the line-detection logic, and the three vectors staying in lockstep is exactly what the rest of the pass already relies on. The running FixedMath.max in the second pass goes away, because the value is known up front.

The final line is always recorded, even with no children, so entry 0 exists in the new vector as it does for the other two. The comment about that guarantee needs to mention the heights too. A line closed by a break at index 0 with lineSize 0 records height 0. That stays consistent, because the second pass also advances lineIndex on isLineBreak(i). With fixedLineHeight set, the stored height is unused and behaviour is unchanged. The per-line centring branch still applies only when alignFlags is non-zero, as today. Callers such as the message box with ALIGN_H and a word-wrapped font mostly see uniform heights, so they are unaffected unless glyph heights differ.

A test should lay out a line whose first child is shorter than a later one, with fixedLineHeight -1 and ALIGN_H. It should check that the short child's originY equals half the difference. It should also confirm that swapping the order gives the same offset.

@@ -95,6 +95,7 @@
 		int lineSize = 0;
 		Vector lineWidths = new Vector();
 		Vector lineSizes = new Vector();
+		Vector lineHeights = new Vector();
 		int maxWidth = 0;
 		// With ALIGN_GROW, wrapping uses the full screen width. The width then shrinks to the
 		// widest line.
@@ -113,6 +114,7 @@
 				maxWidth = FixedMath.max(maxWidth, posX);
 				lineWidths.addElement(new Integer(posX));
 				lineSizes.addElement(new Integer(lineSize));
+				lineHeights.addElement(new Integer(lineHeight));
 				posX = 0;
 				lineSize = 0;
 				lineHeight = 0;
@@ -123,12 +125,13 @@
 			posX += childRect.width;
 			lineSize++;
 		}
-		// The last line is always recorded, so lineWidths and lineSizes hold at least one entry
-		// even with no children. The alignment pass reads entry 0.
+		// The last line is always recorded, so lineWidths, lineSizes and lineHeights hold at least
+		// one entry even with no children. The alignment pass reads entry 0.
 		posY += fixedLineHeight == -1 ? lineHeight : fixedLineHeight;
 		maxWidth = FixedMath.max(maxWidth, posX);
 		lineWidths.addElement(new Integer(posX));
 		lineSizes.addElement(new Integer(lineSize));
+		lineHeights.addElement(new Integer(lineHeight));
 		if ((alignFlags & ALIGN_GROW) != 0) {
 			bounds.width = (short) maxWidth;
 		}
@@ -140,7 +143,9 @@
 			int lineTotalWidth = ((Integer) lineWidths.elementAt(0)).intValue();
 			int childIndex = 0;
 			short lastOriginY = 0;
-			lineHeight = 0;
+			// The full height of the line comes from the first pass, so every child in the line is
+			// centred against its tallest member, whatever the order.
+			lineHeight = ((Integer) lineHeights.elementAt(0)).intValue();
 			for (int i = 0; i < childCount; i++) {
 				Widget child = (Widget) children.elementAt(i);
 				Rect childRect = child.bounds;
@@ -152,9 +157,8 @@
 					lineIndex++;
 					lineTotalWidth = ((Integer) lineWidths.elementAt(lineIndex)).intValue();
 					lineSize = ((Integer) lineSizes.elementAt(lineIndex)).intValue();
-					lineHeight = 0;
-				}
-				lineHeight = FixedMath.max(lineHeight, childRect.height);
+					lineHeight = ((Integer) lineHeights.elementAt(lineIndex)).intValue();
+				}
 				if ((alignFlags & ALIGN_H) != 0) {
 					// The free width is split evenly. With width 100 and a line of 60, every child
 					// moves right by 20.
